A lobby image block that is not a cover image shows only what its first content entry holds. If that entry has no image URL, the block comes out empty even when a later entry has a usable picture. Such a block should show the first picture its contents offer, with that picture's own alt text and decorative flag. Blocks without any picture should behave as they do today.

For a block that is not a cover image, the present code queries the block's contents and reads `contents.get(0).data`, nothing further. If that data is null, none of the three fields is set, and if its `imageUrl` is missing, the URL ends up as an empty string, since missing values become empty strings and false. Either way the remaining entries are never looked at. The query returns a list, so more than one entry is at least possible, and a single incomplete entry at the front is enough to hide a good image behind it.

I want the choice of entry to depend on what this presenter needs, which is an image URL. So I walk the list in the order the query gives and take the first entry whose data has a URL that is neither null nor blank. URL, alt text and decorative flag must all come from that same entry. Filling each field separately from whichever entry has it would be easy to write, but it could pair one picture with a description written for another, which is worse for a screen reader user than no description at all.

When no entry has a usable URL, I fall back to the first entry's data exactly as now. Returning null there would be simpler, but it would drop alt text and a decorative flag that reach the view today. Null and empty lists still give no data and so the defaults. A whitespace-only URL counts as unusable while searching, yet if nothing better exists it is still passed on unchanged. Cover image blocks take their values from the event's app and are not part of this.

Take two entries, the first with `imageUrl` null and alt text "Old", the second with "b.png", alt text "Map" and decorative false. Today the block gets an empty URL with "Old"; afterwards it gets "b.png" with "Map" and false. With a first entry of "a.png" and a second of "b.png", both the present and the new code give "a.png". With one entry whose URL is null and whose alt text is "Old", both give an empty URL and "Old".

The selection goes into a small private function, because the lookup already sits deep inside a lambda and the fallback rule deserves its own description. The presenter is built with a no-argument constructor, and that stays valid. The comments that say only the first entry is read become false, so they have to follow. Tests should pin down a first entry with null data, one with a blank URL, the case where no entry has a URL, and that all three values come from the same entry. The order of the queried entries probably matches display order, but that still has to be checked in the helper.

@@ -2,7 +2,8 @@
  * Loads a lobby image block from Realm and turns it into a ViewState for the view. openRealmAsync
  * supplies a Realm, and flatMap looks up the block. Cover_image blocks take URL, alt text and
  * decorative flag from component, then event, then eventApp. Other blocks take them from the first
- * content entry's data. Missing values become empty strings and false. Errors, including an
+ * content entry whose data has an image URL, or from the very first entry if none has one. Missing
+ * values become empty strings and false. Errors, including an
  * unknown block id, are logged and replaced by ViewState.EMPTY, so onSuccess runs for both found
  * and failed lookups. The subscription is registered with addDisposable.
  */
@@ -62,15 +63,13 @@
                     } else {
                         val contents: List<LobbyBlockContent>? =
                             LobbyHelper.queryBlockContents(realm, blockId)
-                        // Only the first content entry is read, and a null or empty list falls
-                        // through to the defaults.
-                        if (!contents.isNullOrEmpty()) {
-                            val data: LobbyBlockContentData? = contents.get(0).data
-                            if (data != null) {
-                                imageUrl = data.imageUrl
-                                altText = data.imageAltText
-                                isDecorative = data.imageIsDecorative
-                            }
+                        // All three fields come from the same entry, so the alt text always belongs
+                        // to the image. Without any data the defaults apply.
+                        val data: LobbyBlockContentData? = findImageData(contents)
+                        if (data != null) {
+                            imageUrl = data.imageUrl
+                            altText = data.imageAltText
+                            isDecorative = data.imageIsDecorative
                         }
                     }
 
@@ -99,6 +98,23 @@
     }
 
     /**
+     * Returns the data of the first entry that has an image URL. If no entry has one, the first
+     * entry's data is returned as it is, and a null or empty list gives null.
+     */
+    private fun findImageData(contents: List<LobbyBlockContent>?): LobbyBlockContentData? {
+        if (contents.isNullOrEmpty()) {
+            return null
+        }
+        for (content in contents) {
+            val data: LobbyBlockContentData? = content.data
+            if (data != null && !data.imageUrl.isNullOrBlank()) {
+                return data
+            }
+        }
+        return contents.get(0).data
+    }
+
+    /**
      * Logs only the message at debug level under the presenter's tag. EMPTY has isCoverImage
      * false, so the fragment renders it fill-width.
      */
